The two ways of building a text layer, fresh or from a saved element, each set up the canvas, project, client-only flag and window lookup for themselves, and the saved one repeats the same parse expression for every number. Copying a layer also has to take the old text style out of the areas before putting in the new one, a rule kept only in a comment. Please tidy this so that each of these things is stated once and a text layer always ends up with one text area. Existing callers, saved albums and failures on bad values must behave as they do now.

I start with the two constructors that do real work. The one taking a sequence, bounds and colour assigns canvas, album and clientOnly in among its own values, then builds a TextLayer. The one taking a saved element assigns the same three fields from the same three parameters, then parses the element and builds a TextLayer too. The three assignments are the same fact written twice, and a fourth shared value would have to be remembered in both places.

The window lookup is the second repetition. Both constructors pass SwingUtilities.getWindowAncestor(canvas) as the first argument to TextLayer. The useful remark about it, that the result is null while the canvas is in no window, sits only in the fresh constructor. Someone working on the loading path gets the same possible null without the warning beside it.

The third is the parsing. Sequence, ColorR, ColorG and ColorB each wrap XmlUtils.getElementText in Integer.parseInt, and Opacity wraps it in Float.parseFloat. The element names are the only interesting part of those lines, and they are buried at the far end of nested calls. The shadow loop then follows inline, so the constructor mixes a list of what is read with the details of how it is read.

The last weakness is more than untidiness. setTextStyle assigns the field and appends to imageAreas, but it never takes out a style that is already there. Its comment says that copy does the removal first. So the method is correct only if every caller knows that, and the single-area rule is split between setTextStyle and a line in copy that reaches into another object's list.

For the shared fields I want a private constructor with the canvas, project and client-only flag, which both working constructors call first. The alternative is an ordinary setup method, but constructor chaining is already how this class shares work, and a chained constructor cannot be called a second time on a finished layer. It leaves textStyle unset, so its comment has to say that the calling constructor must supply one. Its three-parameter shape does not match either constructor beside it, and being private it offers nothing new to other classes.

I do not want to funnel the saved constructor through the fresh one instead. That would build a default TextLayer and then replace it with the one read from the element, and it would need bounds and a colour before they have been parsed. Two constructors that share only the three common fields are simpler than one that has to pretend.

For the window I add a small private method that returns the ancestor of the canvas field, and the remark about null moves onto it. It is called only after the chained constructor has set the field, so it sees the same canvas the parameter holds. It needs an import of java.awt.Window for its return type, which is the type SwingUtilities.getWindowAncestor already returns, so the TextLayer constructors that get picked stay the same.

The number readers stay thin: look up the text, parse it, return it. I leave out any default value or friendlier message, because the comment in the constructor states that a value that does not parse makes it throw, and loading code may depend on that. They are declared with throws Exception, as the constructor is, since the lookup may declare a checked exception; that is harmless if it does not. LayerRotation keeps its own null check, because it is the one optional value and a strict reader would be wrong for it.

Take an element with Sequence 3, ColorR 255, ColorG 128, ColorB 0 and Opacity 0.5. The present lines give sequence 3, a Color of 255, 128, 0 and an opacity of 0.5. The new lines feed the same strings to the same parse calls in the same order and give the same three results. With ColorG set to "abc", Integer.parseInt throws NumberFormatException today and still does, after the sequence, bounds and rotation have been read and before the opacity is.

The shadow loop moves into its own method with its body unchanged. It is tempting to build only the last ImageShadow, since each one replaces the one before. But the loop constructs a ShadowLayer for every element, and a broken earlier one may throw today, so skipping it could change which saved layers load. I keep the loop as it is and only give it a name, which lets the constructor read as a plain list of what the element holds.

setTextStyle then takes over the replacement. If the layer has a style, it is removed from imageAreas before the new one is assigned and appended. During construction textStyle should still be null, so the method only adds, as it does today. In copy, the new layer starts with its default style in the list. At present the explicit removal empties the list and setTextStyle adds the copied style, which leaves one entry; without that removal there would be two. With the new method the copy also ends with exactly one entry, and no caller has to prepare the list.

There is one small shift of order in copy. Today the default style leaves the list before textStyle.copy(copy) runs; afterwards it leaves once that call has returned. This matters only if the text copy looks at the new layer's imageAreas while it works. It probably does not, because the copy's textStyle field still points at the default style during that call in both versions, but it is worth checking in TextLayer before relying on it.

For the rest of the program nothing should be noticeable. DigitalTemplatePanel builds layers both from a saved element and from a rectangle, BorderPageExporter builds a fresh one, and CaptionLayer extends this class. The public constructors keep their parameters and the saved one keeps its throws clause, so all of them compile as they are. Everything I add is private.

A test should pin three things. Loading an element with known values gives that sequence, colour and opacity, and a malformed number still throws. An element with two ImageShadow children keeps the second. And a copied layer holds exactly one area, which is the same object getTextStyle returns and whose page is the copy and not the source layer. That last check guards the rule that so far lives only in a comment.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Window;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -36,49 +37,58 @@
 
 	public TextLayer2(DigitalTemplatePanel canvas, int sequence, Rectangle2D bounds,
 			ImageProject project, Color color, boolean openEditor, boolean clientOnly) {
-		this.canvas = canvas;
+		this(canvas, project, clientOnly);
 		this.sequence = sequence;
 		this.relativeBounds = bounds;
+		this.color = color;
+		setTextStyle(new TextLayer(canvasWindow(), this, openEditor));
+	}
+
+	/**
+	 * Sets only what every text layer is given, whether fresh or saved. The layer has no text
+	 * style after this, so the constructor calling it has to set one.
+	 */
+	private TextLayer2(DigitalTemplatePanel canvas, ImageProject project, boolean clientOnly) {
+		this.canvas = canvas;
 		this.album = project;
-		this.color = color;
 		this.clientOnly = clientOnly;
-		// The window ancestor is looked up from the canvas here, so it is null while the canvas is
-		// in no window.
-		setTextStyle(new TextLayer(SwingUtilities.getWindowAncestor(canvas), this, openEditor));
 	}
 
 	public TextLayer2(DigitalTemplatePanel canvas, ImageProject project, Element node,
 			boolean load, boolean clientOnly) throws Exception {
-		this.canvas = canvas;
-		this.album = project;
-		this.clientOnly = clientOnly;
+		this(canvas, project, clientOnly);
 		// Sequence, the colour channels and opacity are parsed without checks, so a value that
 		// does not parse makes the constructor throw.
-		this.sequence = Integer.parseInt(XmlUtils.getElementText(node, "Sequence"));
+		this.sequence = readIntElement(node, "Sequence");
 		readBounds(node);
 		String rotationValue = XmlUtils.getElementText(node, "LayerRotation");
 		// Rotation is optional; without the element it keeps its field default.
 		if (rotationValue != null)
 			rotation = Float.parseFloat(rotationValue);
-		color = new Color(Integer.parseInt(XmlUtils.getElementText(node, "ColorR")),
-				Integer.parseInt(XmlUtils.getElementText(node, "ColorG")),
-				Integer.parseInt(XmlUtils.getElementText(node, "ColorB")));
-		opacity = Float.parseFloat(XmlUtils.getElementText(node, "Opacity"));
-		setTextStyle(new TextLayer(SwingUtilities.getWindowAncestor(canvas), node, this));
-		NodeList shadows = node.getElementsByTagName("ImageShadow");
-		// getElementsByTagName searches all descendants. Each ImageShadow found replaces the
-		// previous one, so only the last is kept.
-		for (int i = 0; i < shadows.getLength(); i++) {
-			imageShadow = new ShadowLayer((Element) shadows.item(i), this, load);
-		}
+		color = new Color(readIntElement(node, "ColorR"), readIntElement(node, "ColorG"),
+				readIntElement(node, "ColorB"));
+		opacity = readFloatElement(node, "Opacity");
+		setTextStyle(new TextLayer(canvasWindow(), node, this));
+		readImageShadows(node, load);
 	}
 
+	/**
+	 * Sets the layer's text style. A style the layer already has is taken out of imageAreas
+	 * first, so the layer keeps one area.
+	 */
 	private void setTextStyle(TextLayer style) {
+		if (textStyle != null)
+			imageAreas.remove(textStyle);
 		textStyle = style;
-		// Adds the style to imageAreas. copy removes the existing style before calling this, so
-		// the layer keeps one area.
 		textStyle.page = this;
 		imageAreas.add(textStyle);
+	}
+
+	/**
+	 * The window the canvas is in; null while the canvas is in no window.
+	 */
+	private Window canvasWindow() {
+		return SwingUtilities.getWindowAncestor(canvas);
 	}
 
 	public TextLayer getTextStyle() {
@@ -136,7 +146,6 @@
 		TextLayer2 copy = new TextLayer2(canvas, canvas.getLayers().size(), bounds, album, color, false, clientOnly);
 		copy.setRotation(getRotation());
 		copy.setOpacity(getOpacity());
-		copy.imageAreas.remove(copy.textStyle);
 		copy.setTextStyle(textStyle.copy(copy));
 		if (imageShadow != null)
 			copy.setShadow(imageShadow.copyFor(copy));
@@ -146,4 +155,27 @@
 	protected String getLayerType() {
 		return Layer.typeTextValue;
 	}
+
+	private void readImageShadows(Element node, boolean load) throws Exception {
+		NodeList shadows = node.getElementsByTagName("ImageShadow");
+		// getElementsByTagName searches all descendants. Each ImageShadow found replaces the
+		// previous one, so only the last is kept.
+		for (int i = 0; i < shadows.getLength(); i++) {
+			imageShadow = new ShadowLayer((Element) shadows.item(i), this, load);
+		}
+	}
+
+	/**
+	 * Reads a required whole number of a saved layer; throws when it does not parse.
+	 */
+	private static int readIntElement(Element node, String name) throws Exception {
+		return Integer.parseInt(XmlUtils.getElementText(node, name));
+	}
+
+	/**
+	 * Reads a required decimal number of a saved layer; throws when it does not parse.
+	 */
+	private static float readFloatElement(Element node, String name) throws Exception {
+		return Float.parseFloat(XmlUtils.getElementText(node, name));
+	}
 }
